InvestmentsComposableLambda picks one of three composables from a bare number. Whoever builds one must know that 0, 1 and everything else mean different screens, and must pass that number last, after two other ints called i and i2. The two constructors each store the fields themselves, and invoke spells out the same flag handling and composer cast for every target.

Make the target selectable and readable by name, make clear what each int is, and keep the shared work in one place. Existing constructor calls, numeric selectors and the arguments each composable receives must stay as they are.

The class holds the arguments for a composable call and replays them when invoke receives a composer. The choice between the three targets lives in switchId, and today it is a plain literal everywhere: the short constructor assigns 0, the switch has case 0 and case 1, and the last target sits under default. The only explanation is in comments, so a call ending in 4, 0, 1 says nothing about which composable it means.

The long constructor makes this worse. Its last three parameters are i, i2 and i3, all ints, and they end up in flags, changed and switchId. If someone swaps two of them, the compiler is content and invoke quietly calls another composable or passes the wrong masks. Calling them flags, changed and switchId costs nothing, since Java callers pass arguments by position, and it makes the signature explain itself in an editor.

For the selector I want named int constants: TARGET_INVESTMENTS_CONTENT is 0, TARGET_M is 1 and TARGET_N is 2. An enum would be stricter, but switchId is a public final int field and the long constructor takes an int, so changing the type would break anything that reads the field or passes a number. Int constants give the names and leave both alone. They are also compile-time constants, so they can serve directly as case labels.

The value for t_2.n needs some care, because at present there is no single number for it: anything other than 0 or 1 lands in default. I pick 2 as the natural next value, but the default label has to stay beside case TARGET_N. An instance built with 7 or -1 reaches t_2.n today and must go on doing so. Throwing on unknown values would be tidier in theory, yet it would turn calls that work now into failures, so the comments on the constant and on the constructor state the rule instead.

The short constructor repeats all seven assignments with its own parameter order: callback, action, enabled flag, where the long one takes enabled flag, action, callback. I would rather not touch that order, because other code probably calls it as it stands. It can hand its arguments to the long constructor with TARGET_INVESTMENTS_CONTENT as the selector, so the fields are assigned in one place only. The types of the reordered arguments all differ, so a slip there would not compile; the two ints are the pair to watch, and they keep their relative order.

In invoke, every branch computes MemberRepository.updateChangedFlags(this.flags | 1) and casts obj to ComposeContext. Neither depends on the target, so both belong ahead of the switch. I keep them in the order in which they are evaluated now, flags first and then the cast, so an obj of the wrong type still fails at the same point, before any composable is called. The result goes into an int local, which relies on updateChangedFlags returning an int; that is probably so given its argument and how its result is used, and compiling will settle it.

Take an instance built through the long constructor with flags 4, changed 0 and selector 1. Today invoke enters case 1, computes 4 | 1 = 5, passes 5 through updateChangedFlags and calls t_2.m with the result, then 0, the composer, the action, the callback, the investments and the enabled flag. With the new code the 5 goes through updateChangedFlags before the switch, case TARGET_M matches 1, and t_2.m gets the same seven arguments in the same order. With selector 7 and flags 6, the value handed to updateChangedFlags is 7 both before and after, and t_2.n is called through default in both cases.

The class comment names the selectors by number, so it has to move to the constant names while still saying that any other value means t_2.n. The comment inside case 0 about flags of 4 becoming 5 really describes all three branches, so it belongs with the shared computation, together with the remark that n is not read. I leave the return of unit in each branch alone.

A test should build one instance with the short constructor and one with the long constructor using TARGET_INVESTMENTS_CONTENT, with distinct values for flags and changed, and check that all seven fields agree. That guards the delegation against swapped ints. It should also pin the constants to 0, 1 and 2, since numeric callers depend on those numbers. If the static targets can be observed in a test, selectors 2, 7 and -1 should all reach t_2.n.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three investments composables and re-invokes it with a composer
- * passed as obj. switchId picks the target: 0 calls ScreenComponents.investmentsContent, 1 calls
- * t_2.m, and any other value calls t_2.n. Each call passes the stored flags with bit 0 set through
+ * passed as obj. switchId picks the target: TARGET_INVESTMENTS_CONTENT calls
+ * ScreenComponents.investmentsContent, TARGET_M calls t_2.m, and TARGET_N or any other value calls
+ * t_2.n. Each call passes the stored flags with bit 0 set through
  * MemberRepository.updateChangedFlags, then the stored changed value, the composer, the action,
  * the callback, the investments and the enabled flag.
  */
@@ -24,6 +25,13 @@
 
 public final class InvestmentsComposableLambda implements ComposableFunction2 {
 
+    /** switchId value that targets ScreenComponents.investmentsContent. */
+    public static final int TARGET_INVESTMENTS_CONTENT = 0;
+    /** switchId value that targets t_2.m. */
+    public static final int TARGET_M = 1;
+    /** switchId value that targets t_2.n, as does every value without a constant of its own. */
+    public static final int TARGET_N = 2;
+
     public final int switchId;
     public final AllocationsState investments;
     public final boolean isEnabled;
@@ -33,48 +41,46 @@
     public final int changed;
 
     /**
-     * This constructor always sets switchId to 0, so it can only target investmentsContent; note
-     * that its parameter order differs from the other constructor.
+     * This constructor always uses TARGET_INVESTMENTS_CONTENT; note that its parameter order differs
+     * from the other constructor, to which it delegates.
      */
-    public InvestmentsComposableLambda(AllocationsState allocationsState, Callback callback, Action action, boolean z, int i, int i2) {
-        this.switchId = 0;
-        this.investments = allocationsState;
-        this.content = callback;
-        this.onAction = action;
-        this.isEnabled = z;
-        this.flags = i;
-        this.changed = i2;
+    public InvestmentsComposableLambda(AllocationsState allocationsState, Callback callback, Action action, boolean z, int flags, int changed) {
+        this(allocationsState, z, action, callback, flags, changed, TARGET_INVESTMENTS_CONTENT);
     }
 
     @Override
     public final Object invoke(Object obj, Object n) {
         Unit unit = Unit.INSTANCE;
+        // For example, stored flags of 4 become 4 | 1 = 5 before updateChangedFlags; the n argument
+        // is not read for any target.
+        int updatedFlags = MemberRepository.updateChangedFlags(this.flags | 1);
+        ComposeContext composer = (ComposeContext) obj;
         switch (this.switchId) {
-            case 0:
-                // For example, stored flags of 4 become 4 | 1 = 5 before updateChangedFlags; the n
-                // argument is not read in any branch.
-                ScreenComponents.investmentsContent(MemberRepository.updateChangedFlags(this.flags | 1), this.changed, (ComposeContext) obj, this.onAction, this.content, this.investments, this.isEnabled);
+            case TARGET_INVESTMENTS_CONTENT:
+                ScreenComponents.investmentsContent(updatedFlags, this.changed, composer, this.onAction, this.content, this.investments, this.isEnabled);
                 return unit;
-            case 1:
-                t_2.m(MemberRepository.updateChangedFlags(this.flags | 1), this.changed, (ComposeContext) obj, this.onAction, this.content, this.investments, this.isEnabled);
+            case TARGET_M:
+                t_2.m(updatedFlags, this.changed, composer, this.onAction, this.content, this.investments, this.isEnabled);
                 return unit;
+            case TARGET_N:
             default:
-                t_2.n(MemberRepository.updateChangedFlags(this.flags | 1), this.changed, (ComposeContext) obj, this.onAction, this.content, this.investments, this.isEnabled);
+                t_2.n(updatedFlags, this.changed, composer, this.onAction, this.content, this.investments, this.isEnabled);
                 return unit;
         }
     }
 
     /**
-     * Lets callers choose the target through i3; any value other than 0 or 1 selects the default
-     * branch.
+     * Lets callers choose the target through switchId, which should be one of the TARGET_ constants;
+     * any value other than TARGET_INVESTMENTS_CONTENT or TARGET_M selects the same target as
+     * TARGET_N.
      */
-    public InvestmentsComposableLambda(AllocationsState allocationsState, boolean z, Action action, Callback callback, int i, int i2, int i3) {
-        this.switchId = i3;
+    public InvestmentsComposableLambda(AllocationsState allocationsState, boolean z, Action action, Callback callback, int flags, int changed, int switchId) {
+        this.switchId = switchId;
         this.investments = allocationsState;
         this.isEnabled = z;
         this.onAction = action;
         this.content = callback;
-        this.flags = i;
-        this.changed = i2;
+        this.flags = flags;
+        this.changed = changed;
     }
 }
